On a GifToImage screen, the select-all part appears whenever the remembered count differs from the number of selected images. With a single selected image and a count of 0, the user is therefore offered "select all" for one item, which is clutter rather than a shortcut. Please offer it only when at least two images are selected and the count still differs from their number. It should also stay away when no images are selected, whatever the count says. The count element, the behaviour with two or more images, and existing callers should remain as they are.

The select-all part is governed by one condition. It is visible when the current screen is a GifToImage and the integer value of the remembered count is not equal to the size of the view model's selected image list. That inequality answers whether the two numbers disagree, but it says nothing about whether a bulk action is worth offering. Nothing in the condition looks at the size of the list on its own, and that is the gap I want to close.

Take one selected image and a count of 0. The present condition compares 0 with 1, finds them different, and shows the part. A control meant for acting on many images then animates in for just one, where acting on that image directly is probably just as quick. With three images and a count of 1 the comparison is 1 against 3, the part shows, and there it makes sense. The new rule must turn the first case off and leave the second alone: one image fails the minimum of two and stays hidden, while three images pass it and the old inequality still decides.

There is a second case at the bottom of the range. If the list is empty while the count is 2, the present condition compares 2 with 0 and shows the part, although there is nothing to act on. I don't know that the count ever lags behind the list like that; it would have to be checked in CounterAction. The same minimum covers it anyway, because 0 is below two. An empty list with a count of 0 is hidden today and remains hidden.

I considered basing the rule on how many images are still left over, hiding the part when the count is only one short of the total. That would also remove offers that save little, but it would make the part vanish as the user works through a larger set, for example at a count of 2 out of 3, and come back if the count dropped again. The number of selected images is a steadier signal, and it keeps every result for two or more images exactly as it is now. A minimum on the list size is the smaller and more predictable change.

I put the decision into a small static method, offersSelectAll, that takes the count and the number of images as plain integers, with the minimum held in a named constant. The screen check stays in showStatus, next to the isGifToImage value it already uses. Keeping the arithmetic apart from the composer means the rule can be tested without composing anything, and package visibility is enough for that, so the class gains no new public surface.

The count element must not be drawn into this. The header comment describes it as visible on the same screen while the count is non-zero, and a count of 1 for a single image is still useful information. I leave its rule alone and say in the header that it does not depend on the number of images. The header's sentence about the select-all part becomes false under the new rule, while an example comment that mentions only three images stays true but leaves out the minimum, so both need to follow the code.

For callers the signature of showStatus does not move. SelectAllScreen and ComposeWrapper both call it with the scope, the view model, the composer and the change flags, and those calls keep compiling as they stand. What they notice is only the intended difference: the select-all part no longer appears with fewer than two selected images. Going from one image to two with a count of 0 now flips the visible value from false to true, so the part should enter at that moment through the animation it probably already uses.

A test should pin the boundary on offersSelectAll. A count of 0 with one image gives false, and a count of 0 with two images gives true, which fixes the minimum at two. A count of 1 with three images gives true and 3 with three gives false, which guards the existing inequality. A count of 2 with no images gives false, which covers the empty list. A check in a running screen that one image shows no select-all part would be a useful complement.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows two animated parts inside the given scope. One is content built from
- * SelectAllScreen, visible on a GifToImage screen while the remembered count differs from the
- * number of selected images. The other is a count element on a styled background, visible on that
- * screen while the count is non-zero. The count comes from a CounterAction wrapped by T0.b_2.s and
- * is recreated only when the conversion state or the selected list changes.
+ * SelectAllScreen, visible on a GifToImage screen while at least MIN_IMAGES_FOR_SELECT_ALL images
+ * are selected and the remembered count differs from their number. The other is a count element on
+ * a styled background, visible on that screen while the count is non-zero, whatever the number of
+ * selected images. The count comes from a CounterAction wrapped by T0.b_2.s and is recreated only
+ * when the conversion state or the selected list changes.
  */
 package app.compose2;
 
@@ -19,6 +20,10 @@
 
 public abstract class ConversionStatus {
    public static s1.e_2 cachedIcon;
+
+   // Smallest number of selected images for which the select-all part is offered. With a single
+   // image a bulk action has no advantage over acting on that image directly.
+   static final int MIN_IMAGES_FOR_SELECT_ALL = 2;
 
    public static final void showStatus(i0.h0_2 scope, ImageViewModel viewModel, T0.r_2 composer, int changed) {
       composer.h0(-1565502361);
@@ -65,8 +70,9 @@
          boolean isGifToImage = viewModel.getCurrentScreen() instanceof GifToImage;
          boolean visible;
          // Example: three selected images with a count of 1 on a GifToImage screen makes this
-         // visible, while a count of 3 hides it.
-         if (isGifToImage && ((Number) count.getValue()).intValue() != viewModel.getSelectedImages().size()) {
+         // visible, while a count of 3 hides it. A single selected image hides it at any count.
+         if (isGifToImage
+            && offersSelectAll(((Number) count.getValue()).intValue(), viewModel.getSelectedImages().size())) {
             visible = true;
          } else {
             visible = false;
@@ -98,4 +104,18 @@
       }
 
    }
+
+   // Decides from the numbers alone whether the select-all part is worth offering; the caller
+   // checks the screen. Examples, as count and imageCount:
+   //   0 and 1 give false, since there are too few images
+   //   2 and 0 give false, since there is nothing to act on
+   //   0 and 2 give true
+   //   3 and 3 give false, since the count already matches
+   static boolean offersSelectAll(int count, int imageCount) {
+      if (imageCount < MIN_IMAGES_FOR_SELECT_ALL) {
+         return false;
+      }
+
+      return count != imageCount;
+   }
 }
